The section toggles on the Tasker workout start screen only count a section as open when the arrow's tag is the Integer 1. A tag set in a layout file is always a String, so an arrow tagged "1" there counts as closed. The first tap then "opens" a section that is already showing and flips the arrow the wrong way, and the arrow stays out of step from then on. A tag that is missing crashes the tap. All four sections should read "1" as open whether it is a number or text, and treat any other tag as closed.

Today each of the four branches in onClick decides the state of its section with arrow.getTag().equals(1). The literal 1 is autoboxed to an Integer, and Integer.equals is only true for another Integer of the same value. The comment on the first branch even says so: any other tag, including a String "1", counts as closed. That is the weak spot. The arrow's starting tag is probably set in the layout, and any android:tag written in XML reaches the view as a String. An arrow that is declared open in markup therefore looks closed to this listener.

Take the distance section with its arrow tagged "1" from a layout and the container already showing. Under the present lines, "1".equals is called with the Integer 1. The check is the String's equals path, and it gives false, so the else branch runs. The container is set to VISIBLE, which changes nothing on screen. The arrow switches to drawer_down and the tag becomes the Integer 1. The user taps and sees nothing collapse. Only the second tap hides the section. If the arrow was already showing drawer_down, the first tap looks dead. If it was showing drawer_left, arrow and section now disagree until the next tap happens to line them up. The header comment also notes that a null tag throws, because getTag() is dereferenced. An arrow that was never tagged crashes the screen on its first tap.

The fix I want is a single reading of "open" that accepts both forms the tag can arrive in. Comparing "1" with String.valueOf(tag) does that. An Integer 1 gives "1", and a String "1" gives "1". A null tag goes through String.valueOf(Object) and becomes "null", which is not "1". So it counts as closed instead of throwing, and the first tap opens the section and stores the Integer 1. A Long 1 would also read as open. That seems right for a flag that only ever means one. Anything else, such as 0, "0", 2 or true, stays closed, as it is now for every non-Integer-1 value.

I could patch the condition in place four times, but the four branches are the same ten lines with only the container id changed. That duplication is how a fix like this gets applied to three sections and missed on the fourth. So I am folding the toggle into one private method that takes the container id. It reads the tag through the new open check, then sets visibility, drawable and tag exactly as the branches do now. Each case then calls it with R.id.containerDistance, R.id.containerTimer, R.id.containerHeart or R.id.containerMore. The switch on index keeps its shape: 0, 1 and 2 pick their sections and default still covers every other value, negatives included. The existing comment about the default branch therefore stays true.

One alternative the code suggests is to stop trusting the tag and read the container's own visibility instead. That would drift less, but the class comment says the tag is the record of whether the section is open. Other code may well set or read that tag to restore the screen. Moving the source of truth would change behaviour for callers that set the tag on purpose. Another option is to write the tag back as a String. That would break any code that probably compares it with the Integer 1 the way this class did. The values written stay the Integer 0 and the Integer 1, so nothing downstream sees a new type.

The helper looks up the container before it branches, where the old branches each looked it up inside. findViewById has no side effect, so that ordering makes no difference. The local arrow variable in onClick becomes pointless once the branches are gone, so it goes, and the helper keeps its own local copy of arrowView. The public fields index, arrowView and activity and the constructor are untouched. Nothing outside this class calls the listener except through onClick, so no caller changes.

Two comments become false and must change. The class header says the tag must be non-null before the first click because getTag() is dereferenced. That is no longer so, and it should say that 1, as a number or as text, means open and that any other tag, null included, means closed. The comment inside case 0 spells out the old Integer-only rule and the String "1" pitfall. It belongs with the new check instead, rewritten to describe what is accepted now. The case branch keeps only a short note that the shared toggle handles it.

Under the new lines, take the distance section again with the tag "1" from XML and the container visible. The open check sees "1", so the container goes GONE, the arrow shows drawer_left and the tag becomes the Integer 0. The next tap sees "0", makes the container VISIBLE, shows drawer_down and stores the Integer 1. That is the same cycle a code-set Integer tag already went through. For an arrow with no tag, the first tap on the timer section makes containerTimer VISIBLE, shows drawer_down and stores 1, instead of throwing.

A test should build the listener for each index with an arrow tagged in each relevant way and check the container visibility, the drawable and the stored tag after one click and after two. The tags to cover are the Integer 1, the String "1", the Integer 0, the String "0" and null. It should also pin down that index 3 and index -1 both reach containerMore. The stored tag should always be an Integer after a click, never a String, so that code reading it the old way keeps working.

The scope is deliberately narrow. The drawables, the container ids, the index mapping and the values written to the tag all stay as they are. The only visible difference is that a text "1" now counts as open and a missing tag counts as closed instead of crashing.

@@ -2,7 +2,8 @@
  * Click handler that shows or hides one of four sections of TaskerWorkoutStartActivity, choosing
  * the section by index. The arrow ImageView's tag stores whether the section is open. Each click
  * flips the container's visibility, the arrow drawable and the tag together, so they stay in step.
- * The tag must be non-null before the first click, because getTag() is dereferenced.
+ * A tag of 1 means open, whether it was set from code as a number or from a layout as the text
+ * "1". Any other tag, including none at all, means closed.
  */
 package unnamed;
 
@@ -31,64 +32,51 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        android.widget.ImageView arrow;
-
         switch (index) {
             case 0: {
-                arrow = arrowView;
-                // The tag is compared with the boxed Integer 1. A tag of 1 means open, so the
-                // click hides the section, switches to drawer_left and stores 0. Any other tag,
-                // including a String "1", counts as closed and opens the section.
-                if (arrow.getTag().equals(1)) {
-                    activity.findViewById(R.id.containerDistance).setVisibility(android.view.View.GONE);
-                    arrow.setImageResource(R.drawable.drawer_left);
-                    arrow.setTag(0);
-                } else {
-                    activity.findViewById(R.id.containerDistance).setVisibility(android.view.View.VISIBLE);
-                    arrow.setImageResource(R.drawable.drawer_down);
-                    arrow.setTag(1);
-                }
+                // All four sections share one toggle, so they read the tag the same way.
+                toggle(R.id.containerDistance);
                 return;
             }
             case 1: {
-                arrow = arrowView;
-                if (arrow.getTag().equals(1)) {
-                    activity.findViewById(R.id.containerTimer).setVisibility(android.view.View.GONE);
-                    arrow.setImageResource(R.drawable.drawer_left);
-                    arrow.setTag(0);
-                } else {
-                    activity.findViewById(R.id.containerTimer).setVisibility(android.view.View.VISIBLE);
-                    arrow.setImageResource(R.drawable.drawer_down);
-                    arrow.setTag(1);
-                }
+                toggle(R.id.containerTimer);
                 return;
             }
             case 2: {
-                arrow = arrowView;
-                if (arrow.getTag().equals(1)) {
-                    activity.findViewById(R.id.containerHeart).setVisibility(android.view.View.GONE);
-                    arrow.setImageResource(R.drawable.drawer_left);
-                    arrow.setTag(0);
-                } else {
-                    activity.findViewById(R.id.containerHeart).setVisibility(android.view.View.VISIBLE);
-                    arrow.setImageResource(R.drawable.drawer_down);
-                    arrow.setTag(1);
-                }
+                toggle(R.id.containerHeart);
                 return;
             }
             // Every index outside 0–2, including negative ones, toggles containerMore.
             default: {
-                arrow = arrowView;
-                if (arrow.getTag().equals(1)) {
-                    activity.findViewById(R.id.containerMore).setVisibility(android.view.View.GONE);
-                    arrow.setImageResource(R.drawable.drawer_left);
-                    arrow.setTag(0);
-                } else {
-                    activity.findViewById(R.id.containerMore).setVisibility(android.view.View.VISIBLE);
-                    arrow.setImageResource(R.drawable.drawer_down);
-                    arrow.setTag(1);
-                }
+                toggle(R.id.containerMore);
             }
         }
     }
+
+    /**
+     * Opens or closes the container with the given id and keeps the arrow drawable and tag in step.
+     * An open section is hidden, switched to drawer_left and tagged 0; a closed one is shown,
+     * switched to drawer_down and tagged 1. The stored tag is always an Integer.
+     */
+    private void toggle(int containerId) {
+        android.widget.ImageView arrow = arrowView;
+        android.view.View container = activity.findViewById(containerId);
+        if (isOpen(arrow.getTag())) {
+            container.setVisibility(android.view.View.GONE);
+            arrow.setImageResource(R.drawable.drawer_left);
+            arrow.setTag(0);
+        } else {
+            container.setVisibility(android.view.View.VISIBLE);
+            arrow.setImageResource(R.drawable.drawer_down);
+            arrow.setTag(1);
+        }
+    }
+
+    /**
+     * A tag of 1 means open. It is matched by its text, so the Integer 1 set from code and the
+     * String "1" set from a layout both count. Any other tag, including null, counts as closed.
+     */
+    private static boolean isOpen(Object tag) {
+        return "1".equals(String.valueOf(tag));
+    }
 }
